The console output of this manual streaming test does not tell me how each URL ended. A saved body is never announced or located. A missing body or missing result passes without a word, and a failure shows only as a stack trace. When two URLs share a host, the second silently overwrites the first. A URL file that stops at a blank line says nothing either.

I want the console to show progress, a plain outcome for each URL, what was read from each URL file, and a closing summary. Fetching, saved files, stack traces and the exit status stay as they are.

This program is run by hand, so its console text is its whole user interface, and that interface goes quiet at the points where I most want to know something. The body is written to a path built inside the `FileOutputStream` constructor call, and once `fos.close()` is done nothing says that a file exists or where it is. The last thing printed before the write is the `Content-Length=` line, which looks the same whether or not the write then succeeds.

The unhappy paths are worse. The `if` around the stream has no else branch, so a result without a stream goes straight to `httpClient.release(result)`. The enclosing `if` on the result has no else branch either, so a missing result leaves no trace. An `IOException` or any other `Throwable` produces `printStackTrace`, which goes to standard error and does not say which URL of the run it belongs to. In a long list I have to match traces to URLs by eye.

There is also a trap in the file naming. The name comes from the host alone, with dots turned into underscores, so two pages on one host land in the same file. If the new text only said "saved" for both, it would be true at each moment and misleading by the end of the run. The report therefore has to say when a body replaces an earlier one, and the summary has to count bodies and files separately.

Take two URLs on a host named `a.b`, with bodies of 5120 and 300 bytes, both answered with 200. Today the only trace of the saving is the two `Content-Length=` lines, and one file is left holding the second body. With the new lines, the first outcome is `response code 200, saved 5120 bytes to C:/temp/sdcommons-net/a_b.html`. The second reads the same with 300 bytes and ends in `, replacing the body of an earlier URL`. The summary opens with `2 of 2 URLs saved, 1 file written`.

The input side has a similar silence. In `readURLs` a blank line takes the same exit as the end of the file. For a file `urls.txt` holding one URL, an empty line and a second URL, only the first is fetched and nobody is told. I keep that rule, because changing which URLs are fetched is a different decision. I only make it audible: the console says that reading stopped at the first blank line and that any lines after it are not read, followed by `Read 1 URL from "urls.txt"`.

I word that notice as "any lines after it" on purpose. The loop leaves at the blank line without looking further, so it cannot know whether anything follows, and a file that merely ends in an empty line triggers the notice too. Reading on just to sharpen the sentence would not be worth it. Since `readURLs` is public, any other caller also gets this line on its console. That is a visible change, but the list it fills is the same.

For a file that cannot be read, the trace stays and `System.exit(-1)` still follows. I add one sentence between them that names the file and says that no URL is fetched, because the exit otherwise looks like a crash. The count in the success message comes from the size of `urls1` before and after the call, so `readURLs` can keep its void signature.

Inside the loop I hold the outcome in one local string per URL and print it in one place after the catch. The alternative is to print directly in each branch, but then the summary would need the same words a second time and the two could drift apart. With a single string, the outcome text printed after a fetch and the outcome text in the summary are always identical.

The delicate case is an exception after the outcome is already known. `httpClient.release(result)` sits inside the same try, so it can throw when the file is already safely written. Replacing the outcome with "failed" would then deny a file that is there. So the `Throwable` branch checks whether an outcome exists: if it does, the failure is appended as `, then failed: ...`; if not, the outcome is just `failed: ...`. The saved counter moves only after `fos.close()` has returned, so a failed write or close never counts as saved.

For the failure text I rely on the exception's own string form, which gives the class name and the message when there is one. A bare message would be poor here, since for an unknown host it is often only the host name. The response code goes in front of the outcome wherever a body is saved, is missing or is lost to an `IOException`, because a 404 page with a body is saved like any other and the word "saved" should not pass for success.

The summary goes before the final client release. That release declares `TCPConnectionException`, which is caught, but an unchecked exception would escape `main`, and I don't want to lose the report of a finished run to it. Each URL and its outcome take two lines, because both can be long. If the URL list is empty, which happens when a file begins with a blank line and is the only argument, the summary says there were no URLs to fetch, where a table with no rows would look broken.

All new lines carry the same `** TestClient main() ** -> ` prefix as the existing `Content-Length=` line, so someone filtering the console by it gets the full report. I leave the existing messages with their wording and order. `HttpClientMainsTest` captures the output of this `main`, and it probably looks for fragments of it. If it compares the whole text instead, it needs adjusting, and that still has to be checked.

I stay with raw lists and plain concatenation, which is how the surrounding code is written. One limit I accept: the replacement check compares file names exactly, so a host spelled in different letter case counts as two files even where the file system treats them as one. The same holds for files left by an earlier run, which are overwritten without remark. The report speaks about this run only.

A test should pin down the endings separately: a saved body with its path, a result without a stream, a missing result, an `IOException` during saving, and a failure before any result. It should also cover two URLs on one host, where the summary shows two saved and one file, and a release that throws after a save, where both facts must appear. For `readURLs`, a file with a blank line in the middle should fill the list exactly as now and print the notice once, while a file without one prints no notice.

@@ -67,6 +67,9 @@
           urls1.add(str);
         } else {
           exitLoop = true;
+          // Not known here whether anything follows, hence "any lines".
+          report("Stopped at the first blank line of \"" + fileLoc +
+            "\"; any lines after it are not read");
         }
       }
     }
@@ -75,6 +78,70 @@
     }
   }
 
+  /**
+   * Prints one line of the console report.
+   */
+  private static void report(String text) {
+    System.out.println("** TestClient main() ** -> " + text);
+  }
+
+  /**
+   * Returns a number with its noun, such as "0 URLs", "1 URL" or "2 URLs".
+   */
+  private static String count(int number, String noun) {
+    return number + " " + noun + ( number == 1 ? "" : "s" );
+  }
+
+  /**
+   * Words the saving of a body. Files are named after the host alone, so a second URL on the same
+   * host overwrites the file of the first one; the text says so when that happens.
+   */
+  private static String describeSaved(int length, String fileName, boolean replaced) {
+    String text = "saved " + count(length, "byte") + " to " + fileName;
+    if ( replaced ) {
+      text = text + ", replacing the body of an earlier URL";
+    }
+    return text;
+  }
+
+  /**
+   * Prints the closing summary: how many bodies were saved and in how many files, then every URL
+   * with its outcome. The outcomes are in the order of the URLs, one for each.
+   */
+  private static void reportSummary(List urls, List outcomes, int saved, int files) {
+    if ( urls.isEmpty() ) {
+      report("Summary: there were no URLs to fetch");
+      return;
+    }
+    report("Summary: " + saved + " of " + count(urls.size(), "URL") + " saved, " +
+      count(files, "file") + " written");
+    for (int i = 0; i < urls.size(); ++i) {
+      report("  " + (i + 1) + ". " + urls.get(i));
+      report("     " + outcomes.get(i));
+    }
+  }
+
+  /**
+   * Fetches every URL and reports on the console how each one ended.
+   * <p>
+   * Each argument is a URL, or an at sign followed by the name of a file of URLs. The report
+   * numbers each URL before it is fetched and gives its outcome afterwards. The outcome tells
+   * <ul>
+   * <li>that the body was saved, with its size and file,</li>
+   * <li>that the response had no body,</li>
+   * <li>that the client gave no result, or</li>
+   * <li>that the fetch or the saving failed, and why.</li>
+   * </ul>
+   * A summary of all URLs ends the report, for example
+   * <pre>
+   * Summary: 1 of 2 URLs saved, 1 file written
+   *   1. (first URL)
+   *      response code 200, saved 5120 bytes to (file)
+   *   2. (second URL)
+   *      failed: java.net.UnknownHostException: (host)
+   * </pre>
+   * Stack traces go to standard error.
+   */
   public static void main(String[] args) {
     
     NetKit netkit = NetKit.getInstance();
@@ -86,10 +153,14 @@
         // "@urls.txt" reads the file "urls.txt"; plain and "@" arguments can be mixed, and their
         // order is kept, so "x @f y" gives x, then f's lines, then y.
         if ( str.startsWith("@") ){
+          String fileLoc = str.substring(1);
+          int sizeBefore = urls1.size();
           try{
-            readURLs(str.substring(1),urls1);
+            readURLs(fileLoc,urls1);
+            report("Read " + count(urls1.size() - sizeBefore, "URL") + " from \"" + fileLoc + "\"");
           }catch (IOException ioe){
             ioe.printStackTrace();
+            report("Cannot read \"" + fileLoc + "\", so no URL is fetched: " + ioe);
             // A file that cannot be read ends the whole run with exit status -1 before any request
             // is made.
             System.exit(-1);
@@ -117,7 +188,17 @@
     
     Iterator it = urls1.iterator();
     
+    // One outcome per URL already handled, in the order of urls1.
+    List outcomes = new ArrayList(urls1.size());
+    // Each file written in this run, once, however many URLs were saved to it.
+    List savedFiles = new ArrayList();
+    int saved = 0;
+
     while ( it.hasNext() ) {
+      
+      // Stays null until it is known how this URL ended.
+      String outcome = null;
+      report("URL " + (outcomes.size() + 1) + " of " + urls1.size());
       
       try {
         String url = (String) it.next();
@@ -148,31 +229,56 @@
               System.out.println("** TestClient main() ** -> Content-Length=" + response.length);
               
               // write the data to file
-              FileOutputStream fos = new FileOutputStream("C:/temp/sdcommons-net/" + cmd.getFirstUrl().getHost().replaceAll("\\.", "_") + ".html");
+              String fileName = "C:/temp/sdcommons-net/" + cmd.getFirstUrl().getHost().replaceAll("\\.", "_") + ".html";
+              FileOutputStream fos = new FileOutputStream(fileName);
               try {
                 fos.write(response);
                 fos.flush();
               } finally {
                 fos.close();
               }
+              // Reached only when the file is complete and closed.
+              boolean replaced = savedFiles.contains(fileName);
+              if ( ! replaced ) {
+                savedFiles.add(fileName);
+              }
+              ++saved;
+              outcome = "response code " + result.getResponseCode() + ", " +
+                describeSaved(response.length, fileName, replaced);
 
             } catch (IOException ioe) {
 
               ioe.printStackTrace();
+              outcome = "response code " + result.getResponseCode() + ", body not saved: " + ioe;
             }
+          } else {
+            outcome = "response code " + result.getResponseCode() + ", no body";
           }
           // Each result is released before the next URL is fetched on the same client.
           httpClient.release(result);
+        } else {
+          outcome = "no result from the client";
         }
       } catch (Throwable t) {
         
         // Catching Throwable inside the loop lets the remaining URLs still be fetched after one
         // fails.
         t.printStackTrace();
+        // Releasing the result can fail after the outcome is known; then both are told.
+        if ( outcome == null ) {
+          outcome = "failed: " + t;
+        } else {
+          outcome = outcome + ", then failed: " + t;
+        }
       }
+      outcomes.add(outcome);
+      report("Outcome: " + outcome);
       
     }
     
+    // Printed before the client is released, so that trouble there cannot suppress it.
+    reportSummary(urls1, outcomes, saved, savedFiles.size());
+
     try {
       // Outside the loop's catch, so the TCPConnectionException that release declares is handled
       // here.
